Some fetch completions leave their caller stuck or misinformed. When a banner fetch completes with neither a result nor an error, or when showing the fetched banner throws, the holder stays marked as fetching and no failure is reported. When a network fetch completes empty, the future waiting on it is never completed. A banner fetch that errors with "No fill" is also reported as an unknown failure, while the network path treats the same error as no fill. Every such completion should end with a definite, correctly classified outcome, and existing outcomes should stay the same.

The completion callback receives a result and a throwable, both nullable, so four combinations can arrive. The kind 12 branch tests `fetchResult != null` and then `throwable != null`, with nothing after that. The network branch tests `throwable != null` and then `nr != null`, also with nothing after that. In both branches the combination where both are null falls through silently. The comment in the network branch even says that the future is never completed in that case, so the gap is known but not handled.

For the banner holder, falling through means `tester.fetching` keeps the value true, `notifyObservers()` is not called and no failure is posted. Whatever consults that flag probably treats the holder as busy, so one empty completion could block the banner until the holder is replaced. For the network branch, `f` receives neither `set` nor `setException`, so anything listening to that future keeps waiting unless some other code completes it.

The success path has a related hole. When `fetchResult.isSuccess()` is true, the flag deliberately stays true, because a kind 4 `ActionDispatcher` attached to the first display event clears it later. That handover depends on `tester.adapter.show(entry)` returning an ad. If `show` throws, the listener is never attached, so the later step that should clear the flag cannot run. The exception leaves the callback and the holder stays marked as fetching.

The last problem is classification. The network branch checks whether the throwable's message contains "No fill" and turns such an error into a `FetchFailure.NO_FILL` result. The banner branch ignores the message and always posts `FetchFailure.UNKNOWN`. The same condition is therefore reported in two ways, depending on which branch receives it. The banner branch already has a route for no fill, which sends message 10 with the placement id, but only a non-null `FetchResult` can reach it.

Clearing the flag, notifying observers and reporting the failure now happens in two places in the banner branch, and I need the same sequence for the empty completion and for a throwing `show`. Copying it again invites the variants to drift apart, which is how the no-fill difference looks today. I therefore move the sequence into a private `failBannerFetch`, which takes the holder and a `FetchFailure`. It keeps the existing order: flag first, then observers, then the report. It also keeps the decision between message 10 and `postFetchFailure`.

With that helper, a fetch result that is not a success passes `getFetchFailure()`, or `FetchFailure.UNKNOWN` when that is null, as happens now. The one new assumption is that `UNKNOWN` passes through the `getErrorType()` comparison instead of being posted directly. Its error type is presumably not `RequestFailure.NO_FILL`, and likewise `FetchFailure.NO_FILL` presumably does carry that type. Both constants are worth checking, because the choice of route rests on them.

When there is no fetch result, a plain `else` replaces the `throwable != null` condition, so both the error and the empty completion end there. Inside it, a throwable whose message says "No fill" gives `NO_FILL`, and everything else, including a missing throwable, gives `UNKNOWN`. The message test moves into a small `isNoFill` function that both branches call. I keep the match case-sensitive, because loosening it would change how the network branch classifies errors, and nobody is asking for that.

Take a banner fetch that completes with a null result and an `IllegalStateException("No fill")`. Today the flag is cleared, observers are notified and `postFetchFailure(FetchFailure.UNKNOWN)` runs. Afterwards the flag and the observers are handled in the same order, but `isNoFill` returns true, so the event bus receives message 10 with the placement id. With the message "timeout" instead, the outcome is still `UNKNOWN`. With null for both arguments, today nothing happens at all, and afterwards the flag is cleared and `UNKNOWN` is reported.

For `show`, I put the `try` around that single call and not around the listener registration. Once `show` has returned an ad, the display event owns the flag, and a failure reported here as well could end the same fetch twice. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The caught exception is written with `Log.w` so that its stack trace is not lost, and the callback returns after `failBannerFetch`.

Swallowing the exception is a visible difference: whatever invokes this callback no longer sees it. I accept that because the holder is the party that needs to know, and it now gets a failure it can act on. Rethrowing after the cleanup would be the alternative, but then the same problem would surface both as a reported failure and as an exception in the executor. `UNKNOWN` is the right value here, since the fetch itself succeeded and the exception gives no reliable category.

In the network branch I put the `nr == null` case between the error case and the normal one, and it sets a `FetchResult` with the current time and `FetchFailure.UNKNOWN`. Calling `setException` with an invented exception would also complete the future, but no real exception exists, and a fetch result with an unknown failure is something listeners of a `FetchResult` future already have to handle. `NO_FILL` would be wrong, because an empty completion does not say that the network had no ad.

As an example, if that callback is invoked with null and null, today both conditions are false and `f` is untouched. Afterwards `f` holds an unsuccessful result carrying `UNKNOWN`. A non-null network result still uses its own fetch result when `b()` returns true and `NO_FILL` otherwise. The no-fill paths read `clock` and discard the value before stamping the result. I do not repeat that read in the new case, because the timestamp comes from `System.currentTimeMillis()` anyway.

Precedence between the arguments stays as it is. The banner branch looks at the result first, so a result that arrives together with a throwable is still judged by the result. The network branch looks at the throwable first. The two orders differ, but changing either one would alter outcomes that are already definite. The class comment also needs to say that the failing outcomes clear the flag here, since it describes only the success handover between the two dispatchers.

Tests should call the callback directly. With kind 12 they should cover null and null, a "No fill" error, an error with another message or a null message, and an adapter whose `show` throws. Each case should check that `fetching` is false, that observers are notified before the report, and that exactly one report is made by the right route. A successful `show` must leave the flag true. On the network side, null and null must complete the future with `UNKNOWN`, while a "No fill" error must still give `NO_FILL` and any other error must still fail the future.

@@ -5,8 +5,9 @@
  * request, bridging an input-method content commit into the view receive-content API, and handling
  * fetch results. In the banner fetch path, a kind 12 instance handles the fetch result. On success
  * it chains a kind 4 ActionDispatcher onto the first display event, so clearing the holder's
- * `fetching` flag spans two dispatchers in that order. The target/kind pairing must match, or the
- * first callback fails at a cast.
+ * `fetching` flag spans two dispatchers in that order. A failed fetch, a show that throws and a
+ * completion with neither a result nor a throwable all clear the flag here instead. The target/kind
+ * pairing must match, or the first callback fails at a cast.
  */
 package app.color
 
@@ -256,37 +257,35 @@
                 if (fetchResult != null) {
                     val entry = tester.placementData
                     if (fetchResult.isSuccess()) {
-                        // On success, `fetching` deliberately stays true here.
-                        val ad = tester.adapter.show(entry)
+                        // On success, `fetching` deliberately stays true here. If show throws, no
+                        // display event can clear the flag later, so the fetch ends as failed.
+                        val ad = try {
+                            tester.adapter.show(entry)
+                        } catch (e: Exception) {
+                            Log.w(
+                                "BannerAdHolder",
+                                "Can't show the fetched banner; show() failed",
+                                e
+                            )
+                            failBannerFetch(tester, FetchFailure.UNKNOWN)
+                            return
+                        }
                         // fetching stays true on success. ActionDispatcher with kind 4 clears it
                         // once the first display event resolves.
                         ad.displayEventStream.getFirstEventFuture()
                             .addListener(ActionDispatcher(tester, 4) as SettableFuture.Listener<com.fyber.fairbid.common.lifecycle.DisplayResult>, ads.mediation.PlacementObservable.LOG)
                     } else {
-                        // Unlike the display path in ActionDispatcher, this clears the flag and
-                        // notifies observers before the failure is reported.
-                        tester.fetching = false
-                        tester.notifyObservers()
-                        val failure = fetchResult.getFetchFailure()
-                        if (failure != null) {
-                            // No-fill is not posted as a fetch failure; instead message 10
-                            // carrying the placement id goes to the main-thread event bus.
-                            if (failure.getErrorType() == RequestFailure.NO_FILL) {
-                                val eventBusMainThread = EventBus.eventBusMainThread
-                                val m = eventBusMainThread.obtainMessage(10)
-                                m.obj = entry.id
-                                eventBusMainThread.sendMessage(m)
-                            } else {
-                                tester.postFetchFailure(failure)
-                            }
-                        } else {
-                            tester.postFetchFailure(FetchFailure.UNKNOWN)
-                        }
-                    }
-                } else if (throwable != null) {
-                    tester.fetching = false
-                    tester.notifyObservers()
-                    tester.postFetchFailure(FetchFailure.UNKNOWN)
+                        failBannerFetch(tester, fetchResult.getFetchFailure() ?: FetchFailure.UNKNOWN)
+                    }
+                } else {
+                    // A "No fill" error counts as no-fill, as it does for network results. Any
+                    // other error, or no throwable at all, is an unknown failure.
+                    val failure = if (throwable != null && isNoFill(throwable)) {
+                        FetchFailure.NO_FILL
+                    } else {
+                        FetchFailure.UNKNOWN
+                    }
+                    failBannerFetch(tester, failure)
                 }
             }
             else -> {
@@ -294,19 +293,21 @@
                 val f = target as SettableFuture<FetchResult>
                 val nr = result as NetworkResult?
                 if (throwable != null) {
-                    val msg = throwable.message
-                    // The match is case-sensitive, so only "No fill" turns an error into a NO_FILL
-                    // result stamped with the current time. Any other error fails the future.
-                    if (msg != null && msg.contains("No fill", false)) {
+                    // A "No fill" error becomes a NO_FILL result stamped with the current time. Any
+                    // other error fails the future.
+                    if (isNoFill(throwable)) {
                         (com.fyber.fairbid.internal.e_2.b.p_3.value as FetchResult.a_2).clock
                         f.set(FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL))
                     } else {
                         f.setException(throwable)
                     }
-                } else if (nr != null) {
+                } else if (nr == null) {
+                    // Neither a result nor a throwable arrived. The future still has to complete,
+                    // and nothing here says that the network had no ad, so this is not NO_FILL.
+                    f.set(FetchResult(System.currentTimeMillis(), FetchFailure.UNKNOWN))
+                } else {
                     // When the network model's `b()` returns true, the network's own fetch result
-                    // is used; otherwise the future gets NO_FILL. If both result and throwable are
-                    // null, the future is never completed here.
+                    // is used; otherwise the future gets NO_FILL.
                     if (nr.getNetworkModel().b()) f.set(nr.getFetchResult())
                     else {
                         (com.fyber.fairbid.internal.e_2.b.p_3.value as FetchResult.a_2).clock
@@ -341,4 +342,30 @@
         // The ad must be an `r2_2`, or the cast throws before forwarding.
         InstreamAudioAd.a(target as InstreamAudioAd, ad as r2_2, message)
     }
+
+    /**
+     * Ends a banner fetch that will produce no display event: clears the holder's `fetching` flag,
+     * notifies its observers and reports `failure`.
+     */
+    private fun failBannerFetch(tester: ads.mediation.BannerAdHolder, failure: FetchFailure) {
+        val entry = tester.placementData
+        // Unlike the display path in ActionDispatcher, this clears the flag and notifies observers
+        // before the failure is reported.
+        tester.fetching = false
+        tester.notifyObservers()
+        // No-fill is not posted as a fetch failure; instead message 10 carrying the placement id
+        // goes to the main-thread event bus.
+        if (failure.getErrorType() == RequestFailure.NO_FILL) {
+            val eventBusMainThread = EventBus.eventBusMainThread
+            val m = eventBusMainThread.obtainMessage(10)
+            m.obj = entry.id
+            eventBusMainThread.sendMessage(m)
+        } else {
+            tester.postFetchFailure(failure)
+        }
+    }
+
+    // The match is case-sensitive, and an error without a message is never a no-fill.
+    private fun isNoFill(error: Throwable): Boolean =
+        error.message?.contains("No fill", false) ?: false
 }
